Every search result this enumeration hands out has an object built from its entry. Whenever an entry carries an objectClass attribute, the context factory is called for it. Callers who only need the names and attributes still pay for that work, and they cannot turn it off.

Callers should be able to ask for an enumeration that skips object construction. Such results would carry a null object but the same relative names and attributes as today. Searches that build the enumeration the existing way must behave exactly as they do now.

When `next()` runs today, it takes the next `LdapEntry`, makes its DN relative to the search base where it can, and then walks the entry's attributes. At the first attribute whose id matches "objectClass" without regard to case, it calls `LdapCtxFactory.getObjectInstance(homeCtx, e.DN, attr.getValues())` and stops the walk. The `SearchResult` is then built from the name, that object and the attribute set. Nothing in the class or its constructor can suppress that call. So a search whose caller wants only names and attributes still triggers one factory call per entry that has an objectClass attribute. That call may well be the most expensive step in producing a result.

The fix is a flag, fixed when the enumeration is constructed, that says whether objects should be returned. I store it in a field next to the others. I add a second constructor that takes it, and the existing three-argument constructor delegates to it with `true`. The one caller I know of, in `LdapCtx`, passes `this, res` and a starter to the three-argument form. It keeps compiling and keeps getting objects built, so nothing changes for it. The body of the current constructor moves into the new one, because the status check and the throw must run before any fields are set. A `this(...)` call has to be the first statement, so the old constructor cannot hold that body and still delegate.

In `next()`, the attribute walk and the factory call go inside an `if (returnObj)`. The `Object obj = null;` line stays outside it. When the flag is false, `obj` stays null and `attributes.getAttributes()` is never called. The `SearchResult` is built with the same name and the same `attributes` reference as before. The name handling above it, the prefix test against `startName` and the `getSuffix` call, is untouched by the flag.

I considered a setter instead, so `LdapCtx` could switch object building off after construction. That would let the behaviour change in the middle of an enumeration. It would also leave the choice detached from the search that produced the answer. A constructor argument keeps the choice fixed for the whole answer set. It also fits how the class already takes everything it needs up front: the answer is gathered a priori and `limit` is fixed at construction. I also considered having callers simply drop the object they get back. That saves none of the work, which is the whole point.

Here is an example. Take an entry with DN "cn=a,o=x", searched under starter "o=x", with an objectClass attribute. Today, and with the three-argument constructor afterwards, `next()` returns a `SearchResult` named "cn=a" whose object is whatever the factory builds for "cn=a,o=x". With the new constructor and `false`, it returns a `SearchResult` named "cn=a" with a null object and the same attribute set. An entry with no objectClass attribute gives a null object either way, as it does now. An entry whose DN is not under the base keeps its full DN as its name in both modes.

The failure paths do not move. A non-zero `answer.status` still throws the same `NamingException`, with the status as its message, from the constructor that takes the flag. Running past the end still throws `NoSuchElementException` with "invalid enumeration handle". `nextElement()` and `hasMoreElements()` are unaffected, since they only wrap `next()` and compare `posn` with `limit`.

Two comments need mending. The class comment says the answers are converted to SearchResults, and it should now mention that object construction is optional. The new constructor gets a short comment saying what a false flag means for the results. The comment inside the loop about building from the full DN stays true, so it moves inward along with its code.

A test should check three things. First, the three-argument constructor still yields non-null objects for entries that have objectClass. Second, passing false yields null objects with relative names and unchanged attributes. Third, a failing status still throws from both constructors.

@@ -15,7 +15,9 @@
 /*
  * The SearchResult Enumeration used in the LdapCtx searches.
  * This is an enumeration of an answer set - the answer having been
- * gathered up a priori. The answers are converted to SearchResults.
+ * gathered up a priori. The answers are converted to SearchResults;
+ * objects are built from the entries unless the enumeration was
+ * created with object returning turned off.
  *
  */
 class LdapSearchEnumerationImpl implements SearchEnumeration {
@@ -24,9 +26,20 @@
     LdapCtx homeCtx;
     Name startName;
     Vector entries;
+    boolean returnObj;
 
     LdapSearchEnumerationImpl(LdapCtx homeCtx, LdapResult answer, String starter)
             throws NamingException {
+	this(homeCtx, answer, starter, true);
+    }
+
+    /*
+     * As above, but when returnObj is false no objects are built from the
+     * entries: each SearchResult carries a null object together with its
+     * name and attributes.
+     */
+    LdapSearchEnumerationImpl(LdapCtx homeCtx, LdapResult answer, String starter,
+            boolean returnObj) throws NamingException {
         // Any non-zero result status fails the whole search, with the status as message text.
         if (answer.status != 0) {
 	    throw new NamingException(new CompositeName(starter), this,
@@ -38,6 +51,7 @@
 	entries = answer.entries;
 	limit = entries.size();
         this.homeCtx = homeCtx;
+        this.returnObj = returnObj;
     }
 
     /*
@@ -94,13 +108,17 @@
 	AttributeSet attributes = e.attributes;
 
 	Object obj = null;
-	AttributeEnumeration ae = attributes.getAttributes();
-	while (ae.hasMoreElements()) {
-	    Attribute attr = ae.next();
-	    if (attr.getAttributeId().equalsIgnoreCase("objectClass")) {
-		// The object is built from the full DN, not the relative name.
-		obj = LdapCtxFactory.getObjectInstance(homeCtx, e.DN, attr.getValues());
-		break;
+	// Objects are built only when asked for; otherwise the result
+	// carries just the name and the attributes.
+	if (returnObj) {
+	    AttributeEnumeration ae = attributes.getAttributes();
+	    while (ae.hasMoreElements()) {
+		Attribute attr = ae.next();
+		if (attr.getAttributeId().equalsIgnoreCase("objectClass")) {
+		    // The object is built from the full DN, not the relative name.
+		    obj = LdapCtxFactory.getObjectInstance(homeCtx, e.DN, attr.getValues());
+		    break;
+		}
 	    }
 	}
         return new SearchResult(name, obj, attributes);
